Someone who types "/me waves" into a message box expects an emote. Today we offer one function for Markdown text messages and another for emotes, and neither reads the command, so every client has to recognise "/me" itself and may do so differently.

We want one function that takes the text as typed and returns the right content. "/me" followed by some text gives an emote without the command. "/me" alone, or a word such as "/meeting", stays a text message. "//me waves" sends "/me waves" as text. The two existing functions must keep their present results.

`messageEventContentFromMarkdown` lowers its `md` argument and hands it to the native function as it is. Nothing on the Kotlin side looks at the text first. Its comment promises the content of a text message, so "/me waves" becomes a text message whose Markdown source is still "/me waves". The command is never interpreted.

The emote counterpart, `messageEventContentFromMarkdownAsEmote`, mentions /me in its comment, but its parameter is the Markdown of the emote, not the line the user typed. A caller therefore has to notice the command, strip it and choose the function. That is a small job with several traps: "/meeting", a bare "/me", and several spaces after the command. It belongs next to the two functions it chooses between.

I don't want to teach `messageEventContentFromMarkdown` itself about the command. A caller that passes "/me waves" today gets a text message, and some callers probably handle the command before they get there or want the literal text. A Boolean parameter on that function is the other obvious route. The file is also reached from Java through `Matrix_sdk_ffiKt`, though, so a new parameter would change the JVM signature unless overloads were generated as well. A separate function, `messageEventContentFromMarkdownInput`, leaves both existing signatures and results alone.

The new function needs no native counterpart, because it only selects between the two functions that already exist and passes them the right text. Neither of them declares a checked exception with `@Throws`, so the new one declares none either. The opening comment says that each function calls its matching native function. That stops being true for this one, so the comment needs a sentence naming the exception.

Recognising the command is a question of where the word ends. A private helper, `textAfterCommand`, returns null when the input does not start with the command, or when the character straight after the command is not white space. Otherwise it returns what follows, with leading white space trimmed. A bare `startsWith("/me")` check would turn "/meeting at five" into an emote reading "eting at five". With the helper, the character after "/me" is "e", the result is null, and the whole text goes to `messageEventContentFromMarkdown` unchanged.

Take "/me waves *hello*". Under the present lines, `messageEventContentFromMarkdown` lowers that entire string, command included. Under the new function the helper returns "waves *hello*", and that string goes to `messageEventContentFromMarkdownAsEmote`, so the Markdown formatting still applies to the rest of the line. All the leading white space is trimmed, not just one character, because four spaces left at the start could be read as an indented code block in Markdown. Any white space ends the command, so a line break after "/me" works like a space.

When nothing follows the command, the helper returns an empty string. An emote with no text says nothing, and raising an error would add a failure that the two underlying functions do not declare. I let "/me" and "/me   " fall through to the text message, exactly as typed. `isNullOrEmpty` covers this case together with the case where the command is absent, and it lets the compiler treat the remaining value as non-null.

Once a function interprets a prefix, users need a way to send that prefix literally. Doubling the slash is a familiar convention for this, so "//me waves" loses its first slash and "/me waves" goes out as a text message. I apply the escape only where "//me" is a whole word, using the same helper. "//comment" and "///me waves" therefore stay untouched. The cost is that a message meant to read "//me waves" cannot be produced through this function, but `messageEventContentFromMarkdown` still accepts it literally.

Matching is case-sensitive and starts at the first character. "/ME waves" and " /me waves" with a leading space both remain text. I prefer that to guessing, since a wrongly detected emote changes how the message reads in the room. The two spellings live in constants, with the escaped one built from the plain one, so they cannot drift apart. The comments on the two existing functions should say that the command gets no special treatment there and point to the function that reads it, because the names alone don't make the difference obvious.

A test should compare the new function with the existing ones. "/me waves" must match `messageEventContentFromMarkdownAsEmote("waves")`, and "//me waves" must match `messageEventContentFromMarkdown("/me waves")`. "/me", "/meeting" and the empty string must each match the text message made from the same string. Whether the returned contents can be compared directly still has to be checked; if they cannot, the test can compare the message type and body instead.

@@ -1,7 +1,9 @@
 /*
  * The SDK's top-level functions (Java reaches them as Matrix_sdk_ffiKt): each lowers its
  * arguments, calls the matching uniffi_matrix_sdk_ffi_fn_func_* function of the native library
- * and lifts the result, raising the function's error type when the call status says so.
+ * and lifts the result, raising the function's error type when the call status says so. Only
+ * messageEventContentFromMarkdownInput has no native function of its own: it chooses between two
+ * of the others.
  */
 @file:JvmName("Matrix_sdk_ffiKt")
 
@@ -38,9 +40,21 @@
 }
 
 // timeline
+
+/**
+ * The command that makes an emote of the text typed after it.
+ */
+private const val EMOTE_COMMAND = "/me"
+
+/**
+ * What a user types to send the emote command itself as text.
+ */
+private const val ESCAPED_EMOTE_COMMAND = "/$EMOTE_COMMAND"
+
 /**
  * The content of a text message written in Markdown: the plain body, and the HTML body when the
- * Markdown has any formatting.
+ * Markdown has any formatting. A /me in it is text like any other; for what a user typed, see
+ * messageEventContentFromMarkdownInput.
  */
 fun `messageEventContentFromMarkdown`(`md`: kotlin.String): RoomMessageEventContentWithoutRelation {
     val status = UniffiRustCallStatus()
@@ -51,13 +65,32 @@
 
 /**
  * The content of an emote (/me) written in Markdown, as messageEventContentFromMarkdown makes a
- * text message's.
+ * text message's. The Markdown comes without the /me command, which
+ * messageEventContentFromMarkdownInput takes off.
  */
 fun `messageEventContentFromMarkdownAsEmote`(`md`: kotlin.String): RoomMessageEventContentWithoutRelation {
     val status = UniffiRustCallStatus()
     val result = UniffiLib.uniffi_matrix_sdk_ffi_fn_func_message_event_content_from_markdown_as_emote(FfiConverterString.lower(`md`), status)
     uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
     return FfiConverterTypeRoomMessageEventContentWithoutRelation.INSTANCE.lift(result)
+}
+
+/**
+ * The content of a message as the user typed it, in Markdown: an emote of the text after the
+ * command when the input starts with /me, otherwise a text message. A /me with nothing after it
+ * is sent as text, and so is a longer word such as /meeting. An input that starts with //me is
+ * sent as text without its first slash.
+ */
+fun `messageEventContentFromMarkdownInput`(`input`: kotlin.String): RoomMessageEventContentWithoutRelation {
+    val emote = textAfterCommand(`input`, EMOTE_COMMAND)
+    if (!emote.isNullOrEmpty()) {
+        return `messageEventContentFromMarkdownAsEmote`(emote)
+    }
+    if (textAfterCommand(`input`, ESCAPED_EMOTE_COMMAND) != null) {
+        // only the escaping slash goes, the rest stays as typed
+        return `messageEventContentFromMarkdown`(`input`.substring(1))
+    }
+    return `messageEventContentFromMarkdown`(`input`)
 }
 
 /**
@@ -150,3 +183,21 @@
         ParseException.ErrorHandler,
     )
 }
+
+// helpers
+
+/**
+ * The text after the command that the input starts with, without the white space between them
+ * (empty when nothing follows); null when the input does not start with the command as a whole
+ * word.
+ */
+private fun textAfterCommand(input: kotlin.String, command: kotlin.String): kotlin.String? {
+    if (!input.startsWith(command)) {
+        return null
+    }
+    val rest = input.substring(command.length)
+    if (rest.isNotEmpty() && !rest.first().isWhitespace()) {
+        return null
+    }
+    return rest.trimStart()
+}
